The check for finished matches without a result stops for everyone when a single input is bad. A per-sport timeout parameter that is missing, has stray spaces or is not a number, a match whose sport type is not recognised, or a match without a start time throws out of the run. Then no overdue match is recorded and no staff message goes out. One bad row or setting should affect only what it touches. Every other overdue match must still be stored and reported, and the problem should be logged.

Today `start` loops over every result-less match and calls `matchTime` for each one. `matchTime` resolves the sport with `EnumTool.enumOf`, turns `tyMatches.getStartTime()` into milliseconds and computes elapsed whole minutes. It then switches on the sport and compares those minutes with `Long.valueOf(ParamTool.getSysParam(...).getParamValue())` for that sport's parameter. Nothing in this path catches anything. The batch insert and the push message both run only after the loop ends, so any exception inside the loop throws away the whole run. That includes the matches that were already found to be overdue and put into `msgList` and `noResultMatchesList`.

There are several ways to reach that exception, and each comes from data or configuration rather than from code. `Long.valueOf` throws `NumberFormatException` when the parameter value is null, empty, padded with whitespace or not numeric. If `getSysParam` finds no row, the call to `getParamValue` throws a `NullPointerException`. `EnumTool.enumOf` probably returns null for a type code that `SportGameEnum` does not know, and a Java switch on a null enum throws a `NullPointerException` before it reaches `default`. A match with a null start time fails on `getTime()`. Any of these means nobody is told about any overdue match, even though that alert is the whole purpose of the job.

I want each failure contained to its own scope. A broken parameter should skip only the matches of that sport. An unrecognised sport or a missing start time should skip only that match. The rest of the loop keeps filling both lists, so the insert and the message still happen for everything that could be checked.

For the limits, I keep the existing switch shape because it already maps each sport to its `BossParamEnum`. Each `min > Long.valueOf(...)` condition becomes a call to a small private helper that takes the elapsed minutes and the parameter enum and returns whether the match is overdue. The helper reads the value, trims it, parses it with `Long.parseLong` and compares it strictly, as now. Inside its own try/catch it returns false and logs the parameter and its raw value through `LOG.error(e, ...)`, the same signature `addNoResultMatch` already uses. Catching `Exception` there covers both the missing row and the unparsable text. I considered replacing the switch with a lookup from sport to parameter. That would reshape more of the method than the fix needs, and the per-branch style is what the file already uses.

For the match itself, I add a guard right after the sport is resolved. If `gameEnum` is null or the start time is null, the match is logged with its type, `onlykey` and start time and then skipped. I log with `LOG.info` and the `{0}` placeholder style that `setData` already uses, so I don't rely on a logging method the file has not used. The guard has to come before `getTime()` and before the switch, because both of those fail on null.

Trimming is a deliberate widening. A value like " 120" is a typo, not a different intent, so parsing it as 120 is the obvious reading. Strictly-greater stays: with a football limit of 120, a match 120 minutes old is still not flagged and one 121 minutes old is. Values that are valid today parse to the same number, so a correctly configured system behaves exactly as before. Same matches, same records, same message.

Here are two examples. Suppose the football limit is stored as "120 " and a football match started 150 minutes ago. Today `Long.valueOf` throws on the trailing space, and the run ends with nothing inserted and nothing sent. With the change the value parses to 120, 150 > 120 holds, and the match is recorded and reported. Now suppose the basketball limit is "abc" and the same run also holds that football match. Today the run dies at whichever of the two comes first, and the football match is lost whatever the order. With the change the basketball match is skipped, one error line names `LM_NORESULT_TIME` and "abc", and the football match is still stored and sent.

Re-reading a parameter that failed once fails again for every match of that sport, so a bad setting logs once per affected match. That is noisy but honest. Caching the limit per run would change when edits to the parameters take effect, and it is not what this fix is about. The comments need updating: the header comment should say that unusable matches and limits are skipped and logged, the loop comment in `start` should say that a skipped match does not stop the loop, and the football comment should say what an unreadable limit does.

A test should pin down several things. A padded numeric limit is honoured. A non-numeric or missing limit flags nothing for that sport but still flags overdue matches of other sports. A match with an unknown type or a null start time is skipped while the others are processed. The exact-limit boundary still does not flag.

@@ -1,7 +1,9 @@
 /*
  * Finds finished matches that still have no result and alerts staff about them. start asks
  * ITyMatchesService for result-less matches that began in the last three days. matchTime checks
- * each match's elapsed minutes against a per-sport limit held in system parameters. setData fills
+ * each match's elapsed minutes against a per-sport limit held in system parameters; a match with an
+ * unknown sport or no start time, or a sport whose limit is missing or not a number, is skipped and
+ * logged instead of stopping the whole run. setData fills
  * two shared lists for each overdue match: one feeds a batch insert of NoResultMatches records,
  * the other feeds a push message to BOSS and BOSS_SUB users.
  */
@@ -63,7 +65,8 @@
             // 遍历比赛检测有没有达到超时时间(按球类)
             for (TyMatches tyMatches : matchesList){
                 // matchTime appends to msgList and noResultMatchesList only when a match is
-                // overdue, so both lists always grow together.
+                // overdue, so both lists always grow together. A match it cannot check is skipped
+                // without stopping the loop.
                 matchTime(tyMatches,nowTime,msgList,noResultMatchesList);
             }
             //批量所有已超时未返回的比赛到未返回赛果比赛记录列表
@@ -129,9 +132,29 @@
         }
     }
 
+    /**
+     * 读取球类的超时分钟数并判断是否超时
+     * 参数缺失或不是数字时记录错误并返回false, 不影响其他比赛的检测
+     */
+    private boolean isOverdue(Long min, BossParamEnum paramEnum){
+        String paramValue = null;
+        try {
+            paramValue = ParamTool.getSysParam(paramEnum).getParamValue();
+            return min > Long.parseLong(paramValue.trim());
+        }catch (Exception e){
+            LOG.error(e,"未返回赛果超时参数无效:" + paramEnum + ";值:" + paramValue);
+            return false;
+        }
+    }
+
     private void matchTime(TyMatches tyMatches,Long nowTime,List<Map<String, Object>> msgList,List<NoResultMatches> noResultMatchesList){
         // The sport is found by the match's numeric type as a string.
         SportGameEnum gameEnum = EnumTool.enumOf(SportGameEnum.class, String.valueOf(tyMatches.getType()));
+        // 球类无法识别或没有开赛时间的比赛跳过, 不影响其他比赛的检测
+        if (gameEnum == null || tyMatches.getStartTime() == null) {
+            LOG.info("无法检测比赛:type:{0};onlykey:{1};开赛时间:{2}",tyMatches.getType(),tyMatches.getOnlykey(),tyMatches.getStartTime());
+            return;
+        }
         Long startTime = tyMatches.getStartTime().getTime();
         // Integer division truncates to whole minutes, e.g. a match started 119 minutes 50 seconds
         // ago counts as 119.
@@ -140,48 +163,49 @@
             case FOOTBALL:
                 // The test is strictly greater: with a football limit of 120 and a match started
                 // 150 minutes ago, 150 > 120 flags it, but exactly 120 does not. Each sport reads
-                // its own limit from system parameters on every call.
-                if (min > Long.valueOf(ParamTool.getSysParam(BossParamEnum.ZQ_NORESULT_TIME).getParamValue())) {
+                // its own limit from system parameters on every call; surrounding spaces are
+                // ignored, and a missing or non-numeric limit flags nothing for that sport.
+                if (isOverdue(min, BossParamEnum.ZQ_NORESULT_TIME)) {
                     setData(gameEnum,tyMatches,msgList,noResultMatchesList);
                 }
                 break;
             case BASKETBALL:
-                if (min > Long.valueOf(ParamTool.getSysParam(BossParamEnum.LM_NORESULT_TIME).getParamValue())) {
+                if (isOverdue(min, BossParamEnum.LM_NORESULT_TIME)) {
                     setData(gameEnum,tyMatches,msgList,noResultMatchesList);
                 }
                 break;
             case BASEBALL:
-                if (min > Long.valueOf(ParamTool.getSysParam(BossParamEnum.BQ_NORESULT_TIME).getParamValue())) {
+                if (isOverdue(min, BossParamEnum.BQ_NORESULT_TIME)) {
                     setData(gameEnum,tyMatches,msgList,noResultMatchesList);
                 }
                 break;
             case VOLLEYBALL:
-                if (min > Long.valueOf(ParamTool.getSysParam(BossParamEnum.PQ_NORESULT_TIME).getParamValue())) {
+                if (isOverdue(min, BossParamEnum.PQ_NORESULT_TIME)) {
                     setData(gameEnum,tyMatches,msgList,noResultMatchesList);
                 }
                 break;
             case TENNIS:
-                if (min > Long.valueOf(ParamTool.getSysParam(BossParamEnum.WQ_NORESULT_TIME).getParamValue())) {
+                if (isOverdue(min, BossParamEnum.WQ_NORESULT_TIME)) {
                     setData(gameEnum,tyMatches,msgList,noResultMatchesList);
                 }
                 break;
             case OTHERBALL:
-                if (min > Long.valueOf(ParamTool.getSysParam(BossParamEnum.QT_NORESULT_TIME).getParamValue())) {
+                if (isOverdue(min, BossParamEnum.QT_NORESULT_TIME)) {
                     setData(gameEnum,tyMatches,msgList,noResultMatchesList);
                 }
                 break;
             case SNOOKER:
-                if (min > Long.valueOf(ParamTool.getSysParam(BossParamEnum.SK_NORESULT_TIME).getParamValue())) {
+                if (isOverdue(min, BossParamEnum.SK_NORESULT_TIME)) {
                     setData(gameEnum,tyMatches,msgList,noResultMatchesList);
                 }
                 break;
             case BADMINTON:
-                if (min > Long.valueOf(ParamTool.getSysParam(BossParamEnum.YM_NORESULT_TIME).getParamValue())) {
+                if (isOverdue(min, BossParamEnum.YM_NORESULT_TIME)) {
                     setData(gameEnum,tyMatches,msgList,noResultMatchesList);
                 }
                 break;
             case PINGPONG:
-                if (min > Long.valueOf(ParamTool.getSysParam(BossParamEnum.PP_NORESULT_TIME).getParamValue())) {
+                if (isOverdue(min, BossParamEnum.PP_NORESULT_TIME)) {
                     setData(gameEnum,tyMatches,msgList,noResultMatchesList);
                 }
                 break;
